The prescription image list can only be changed from outside. Screens edit the shared list themselves and must remember which notify call to make. Each row's close and preview listeners keep the index they were bound with, so a removal that only announces the removed row leaves later rows reporting stale indices, and a tap can then remove or preview the wrong image. The close icon also can only ever be switched on. It is never hidden again, so a recycled row keeps it. The adapter should let screens add, remove and replace images, and switch the close icon on and off while the list is shown. Every row's click must always refer to the image it displays.

Today the adapter holds a raw ArrayList handed in by the screen. It binds each row by loading the element through Glide and attaching two click listeners, PrescriptionRemoveClickListener and PrescriptionPreviewClickListener. Each listener is built with the adapter and the int position passed to onBindViewHolder. The comment above those two lines already admits that the index is captured at bind time rather than read when the tap happens. I cannot change that capture without touching the two listener classes. Their constructors take the adapter and a plain position, and other code relies on that shape. So the index a row reports stays correct only if the row is rebound whenever its index shifts.

Nothing in the adapter makes that happen. The list field is public, and the screen that builds this adapter passes its own bitmaps list. It probably removes from that list inside its onRemove callback and then notifies the adapter in some way of its own choosing. If a screen does the natural thing for an animated removal, removing index 0 and calling notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. Take a list of three images a, b and c, bound at 0, 1 and 2. After that removal, b still carries 1 and c still carries 2. Tapping the close icon on b reports 1, which now points at c. Tapping c's close icon reports 2, which is past the end of a list of size 2. The simplest choice for a caller today is notifyDataSetChanged, which redraws everything and loses animations. Every screen has to rediscover that on its own.

The second gap is the close icon. onBindViewHolder only ever sets it to VISIBLE when showCloseButton is true and has no other branch. The flag is also fixed after construction in practice, since nothing rebinds rows when it changes. A screen that wants to show a read-only list after upload, or switch between viewing and editing, cannot do so. Even if it assigned the public field and redrew, a recycled row that was once made visible would stay visible. The layout is shared with MainImageAdapter, and its default visibility for the close icon is probably hidden. But nothing in this adapter puts it back.

I want the adapter to own changes to its list so that the right notifications always go with them. I will add getImage, addImage, addImages, removeImage and replaceImages, plus setShowCloseButton. The constructor and the public fields stay exactly as they are. The screen that assigns removeListener and clickListener and passes a bitmaps list keeps compiling and behaves as before. The new methods are an offer, not a requirement.

removeImage is the centre of the change. It checks that the index lies inside the list and returns null otherwise, so a stale or doubled tap cannot throw. Then it removes the element, calls notifyItemRemoved(position), and follows with notifyItemRangeChanged(position, size - position) on the new size. The second call rebinds every row from the removed slot to the end, so their listeners are rebuilt with their current indices. In the earlier example, removeImage(0) leaves [b, c] and rebinds range 0 to 2. b now carries 0, c carries 1, and the removal still animates. When the last element of [a, b, c] is removed, the range count is 3 - 1 - 2 = 0, so nothing needs rebinding, which is correct. The method returns the removed element, so a caller that keeps a parallel list, such as files awaiting upload, can act on it.

I considered notifyDataSetChanged after every change instead. That is simpler, but it drops item animations and rebinds rows that have not moved. I also considered making the listeners read holder.getAdapterPosition at tap time, which would be cleaner. That would mean changing the listener classes and their constructors, and this change is limited to the adapter. A ranged rebind after removal gives the same guarantee within the adapter alone.

Inserting at the end never shifts existing rows, so addImage only needs notifyItemInserted on the new last index. addImages needs notifyItemRangeInserted from the old size for the count of new elements. addImages returns early on an empty collection, so it never announces a zero-length insert. Both go through the raw list, so they need an unchecked suppression in keeping with the raw field. Element types stay whatever Glide can load, as the field comment already says.

replaceImages has one trap. The adapter works on the very list the screen passed in, so a screen could pass that same list back. Clearing it first and then adding from it would leave the list empty. To avoid that, I copy the incoming collection into a fresh ArrayList before clearing, then add from the copy and call notifyDataSetChanged, since every row may differ. A side effect worth stating in the doc is that all these methods mutate the caller's list. That matches how the field is already shared.

setShowCloseButton stores the flag and calls notifyItemRangeChanged over the whole list, so every visible row is rebound. In onBindViewHolder the visibility check gains an else branch that sets the icon to GONE. As a result a row that is rebound, or recycled from a row that had the icon, always ends up matching the flag. For a list built with true, nothing visible changes. For a list built with false, the icon is now explicitly gone rather than left at the layout default, which is probably already hidden. The unboxing of a null Boolean behaves as before. I leave that alone because it is not what this task is about.

Several comments become wrong or incomplete and need mending. The class header should mention that the adapter can change its own list. The field comment should steer callers to the new methods. The comment on the bind-time capture should say that removeImage rebinds the shifted rows. The PrescriptionRemoveListener comment can point out that the index it receives can be passed straight to removeImage. The only new import is java.util.Collection for the parameter types.

A test should pin down these cases. With [a, b, c], removeImage(0) returns a, leaves [b, c], and produces a removed notification at 0 and a changed range starting at 0 of length 2. removeImage(5) and removeImage(-1) return null and leave the list untouched. replaceImages given the adapter's own list keeps its contents. addImages with two elements on a list of three announces an insert at 3 of count 2. After setShowCloseButton(false), a bound holder's close icon is GONE, and after true it is VISIBLE.

@@ -3,7 +3,8 @@
  * list is a raw ArrayList, and each element goes to Glide's load(Object) unchanged. A tap on the
  * close icon goes to PrescriptionRemoveClickListener, and a tap on the image goes to
  * PrescriptionPreviewClickListener. Each of these listeners is created with this adapter and the
- * bound position.
+ * bound position. The adapter can also change its own list and close-icon setting, sending the
+ * matching notifications so every row's listeners keep pointing at the image the row shows.
  */
 package app.location;
 
@@ -19,6 +20,7 @@
 import com.obrorix.services.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.bumptech.glide.Glide;
 
 public class PrescriptionImageAdapter extends RecyclerView.Adapter<PrescriptionImageAdapter.PrescriptionImageViewHolder> {
@@ -26,7 +28,8 @@
     public Context context;
     /**
      * Raw list: element types are not checked at compile time, and Glide chooses a loader from
-     * each element's runtime class.
+     * each element's runtime class. It is the same list the screen passed in; change it through
+     * addImage, addImages, removeImage or replaceImages so rows are notified correctly.
      */
     public ArrayList images;
     public Boolean showCloseButton;
@@ -61,12 +64,15 @@
                 .into(holder.image);
 
         // Both listeners capture the position at bind time rather than reading the holder's
-        // current position when tapped.
+        // current position when tapped; removeImage rebinds every shifted row so the captured
+        // positions stay current.
         holder.closeButton.setOnClickListener(new PrescriptionRemoveClickListener(this, position));
         holder.image.setOnClickListener(new PrescriptionPreviewClickListener(this, position));
 
         if(this.showCloseButton) {
             holder.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.closeButton.setVisibility(View.GONE);
         }
 
     }
@@ -74,6 +80,73 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Returns the element at the given index, or null when the index is outside the list.
+     */
+    public Object getImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(position);
+    }
+
+    /**
+     * Appends one image and shows it as a new last row.
+     */
+    @SuppressWarnings("unchecked")
+    public void addImage(Object image) {
+        this.images.add(image);
+        notifyItemInserted(this.images.size() - 1);
+    }
+
+    /**
+     * Appends several images in iteration order and shows them as new rows at the end.
+     */
+    @SuppressWarnings("unchecked")
+    public void addImages(Collection newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int start = this.images.size();
+        this.images.addAll(newImages);
+        notifyItemRangeInserted(start, newImages.size());
+    }
+
+    /**
+     * Removes the image at the given index and returns it, or returns null when the index is
+     * outside the list. Rows after it are rebound so their click listeners capture their new
+     * positions.
+     */
+    public Object removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        Object removed = this.images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.images.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces every image with the given ones and redraws the list. Passing the adapter's own
+     * list keeps its contents.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceImages(Collection newImages) {
+        ArrayList copy = new ArrayList(newImages);
+        this.images.clear();
+        this.images.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the close icon on every row, for switching between editing and viewing.
+     */
+    public void setShowCloseButton(Boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        notifyItemRangeChanged(0, this.images.size());
     }
 
 
@@ -94,7 +167,8 @@
     }
 
     /**
-     * Called with the bound index when a row's close icon is tapped.
+     * Called with the bound index when a row's close icon is tapped. The index can be passed
+     * straight to removeImage, which keeps the remaining rows' indices current.
      */
     public interface PrescriptionRemoveListener {
         void onRemove(Integer position);
